The topic screen gives support nothing to work with when it misbehaves. A failed load, a reply without a usable topic and a topic with no videos all end in the same toast, and nothing is written to the log. Clicks that open nothing are just as silent, and nobody can tell whether the topic was opened with the values the caller sent or with fallbacks. Please make the device log show how the screen was opened, how each load ended and why, and what each gallery click led to. What the viewer sees must not change.

The topic screen has several ways to go wrong and only one way to say so. When onLoadSuccess cannot draw the topic it hides the loading view and shows R.string.play_data_error. When onLoadFailure runs it does exactly the same two things. From the sofa these look identical, which is fine for a viewer, but they are also identical from a device log, because neither path writes anything there.

The cause is that the facts are in hand and then dropped. onLoadFailure receives a loaderID and a result map and uses neither. onLoadSuccess knows whether getVideos() returned null or an empty list, yet both fall through the same closing braces to the same toast. The outer check around it, probably a null and class test on the payload, joins the same path. So at least four distinct causes merge there.

Opening the screen has a related blind spot. The type is read with a default of 1 and the position with a default of 0, and the subject id is presumably read in the same manner. After that, a missing type and a type of 1 that was really sent cannot be told apart. Two fragments, VideoCustomFragment and SubjectFragment, start this activity, so a forgotten extra in either would show up here as a plausible but wrong topic.

Clicks are the third gap. A null view returns at once. A bubble cell whose info is not a usable video does nothing, and a view that is neither a bubble cell nor an ItemViewFlowUnit falls off the end of the chain. On a television a dead button press is hard to describe, and at present there is no trace that the click even arrived.

I use the platform's Log class with one private tag. The project may have its own logging wrapper, but I would have to check that before leaning on it, and android.util.Log needs nothing but an import. A single tag means one filter follows a visit from launch to click. Normal steps go out at debug level, while anything that leaves the viewer without a result goes out as a warning, so the bad cases stand out without reading every line.

For the opening line I print each value and append "(default)" when the intent does not hold its key. With an intent that carries type 1, the line contains type=1; with no such key it contains type=1(default). Today both cases leave mType at 1 and nothing else. One limit is worth knowing: hasExtra only tells that the key exists, so an extra stored as text would still yield the default number without the mark. I accept that, since the platform itself normally warns about such a mismatch.

For an unusable result I considered splitting onLoadSuccess into separate branches, each with its own message and toast. That would repeat the hide-and-toast pair several times and invite them to drift apart. Instead the flow stays as it is and a small method, describeUnusableResult, works out the reason just before the loading view is hidden. It tests in order for a missing map, a missing payload, a payload of another class, a null video list and finally an empty one, so the first true cause is the one reported.

Take a topic with subject id 42 and type 1 whose video list is empty. Under the present lines size() > 0 is false, the code falls through, and the only outcome is the toast. Under the new lines the same toast appears, and before it the log says "Topic not shown, loaderID=1001, subjectId=42, type=1, reason=video list is empty". If the list were null the reason would read "video list is null", which points at a missing field in the reply and not at an unfilled topic.

A failed load is described from the map itself. I do not know which keys the loader puts there in every case, so I avoid picking one by name and list all of them. Numbers and booleans are printed as they are, because a status code is likely to be one of those. Texts and exceptions are printed up to 200 characters, and any other object is reduced to its simple class name, so a parsed topic is never dumped in full.

The cut matters because a result may hold a raw response body. A text of 5000 characters becomes its first 200 followed by "...(5000 chars)", which keeps the start of an error message and still shows the real size. A text of exactly 200 characters is printed whole, since only a longer one is cut. A null value prints as null, and a null map prints as null too, so describing a failure cannot itself throw on missing data.

On the click side I log just before startActivity, so the line exists even if the launch fails. It gives the position, the short class name of the target taken from the intent, whether play_by_vid was set, and the page source. Reading the target and the play_by_vid flag back from the intent is deliberate: it reports what is really being sent and does not repeat the decision that chose the screen. The component should never be null here, because the intent is built from a class.

The three silent exits each get a warning with the position. A bubble cell without a usable video also names the class of its info, or null, which separates an unbound cell from one bound to the wrong kind of item. An unknown view reports its own class name. The "more" cell gets a debug line with mType, as it closes the screen right afterwards and the next log lines will belong to another one.

Nothing here should alter behaviour. The toasts, the calls to showLoading, the extras and the order of startActivity and finish all stay put, and the added branches contain only log calls. The new methods are private and only read state. One line per event is also a modest cost: there is no logging while cells are bound or scrolled, where it would be noisy.

A test should capture the log and feed onLoadSuccess a null map, a payload of another class, a topic with a null list and one with an empty list, checking that each gives its own reason and still shows the toast. A topic with videos should give the debug line with the right count and no warning. For onLoadFailure I would pin a null map, a text at the 200-character limit and one just above it. Clicking a bubble cell with no info should warn and start no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +63,17 @@
      */
     public static final int SPECIAL_LOAD_ID = 1001;
 
+    /**
+     * Tag shared by every log line of this screen, so one filter follows a visit from launch to
+     * click.
+     */
+    private static final String TAG = "RecommendSpecial";
+    /**
+     * Longest text copied from a load result into the log; a longer one is cut and its full
+     * length noted, since a result may hold a whole response body.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
     private RelativeLayout mViewRoot;
     private FrameLayout mGalleryContainer;
     private ListGallery mListGallery;
@@ -88,6 +100,12 @@
             currentChannel =(MediaChannel) getIntent().getExtras().get(CHANNEL);
             iconPosition =getIntent().getIntExtra(POSITION, 0);
             mType = getIntent().getIntExtra(TYPE, 1);
+            // A fallback value looks just like a sent one, so the log marks the defaults.
+            Log.d(TAG, "Open topic, subjectId=" + mSubjectId + defaultMark(SPECIAL_ID_KEY)
+                    + ", type=" + mType + defaultMark(TYPE)
+                    + ", position=" + iconPosition + defaultMark(POSITION)
+                    + ", hasChannel=" + (currentChannel != null)
+                    + ", pageSource=" + getIntent().getStringExtra("page_source"));
         }
         // findViews also starts the data load, so the subject id and type above must be set before
         // it runs.
@@ -150,17 +168,85 @@
             if(mSpecialRecomData.getVideos() != null && mSpecialRecomData.getVideos().size() > 0){
                 fillData(mSpecialRecomData.getVideos());
                 // Returning here skips the error toast; fillData hides the loading view itself.
+                Log.d(TAG, "Topic shown, " + describeRequest(loaderID)
+                        + ", videos=" + mSpecialRecomData.getVideos().size());
                 return;
             }
         }
+        Log.w(TAG, "Topic not shown, " + describeRequest(loaderID)
+                + ", reason=" + describeUnusableResult(data, object));
         showLoading(false);
         ToastUtil.toast(this, R.string.play_data_error);
     }
 
     @Override
     public void onLoadFailure(int loaderID, Map<String, Object> data) {
+        Log.w(TAG, "Topic load failed, " + describeRequest(loaderID)
+                + ", result=" + describeLoadResult(data));
         showLoading(false);
         ToastUtil.toast(this, R.string.play_data_error);
+    }
+
+    /**
+     * Marks a logged value whose key the launching intent does not hold.
+     */
+    private String defaultMark(String key) {
+        return getIntent().hasExtra(key) ? "" : "(default)";
+    }
+
+    private String describeRequest(int loaderID) {
+        return "loaderID=" + loaderID + ", subjectId=" + mSubjectId + ", type=" + mType;
+    }
+
+    /**
+     * Names the first reason why a finished load gave nothing to draw; the viewer gets the same
+     * toast for all of them.
+     */
+    private static String describeUnusableResult(Map<String, Object> data, Object object) {
+        if(data == null){
+            return "no result map";
+        }
+        if(object == null){
+            return "no payload in " + describeLoadResult(data);
+        }
+        if(!(object instanceof SpecialRecomData)){
+            return "unexpected payload " + object.getClass().getName();
+        }
+        if(((SpecialRecomData) object).getVideos() == null){
+            return "video list is null";
+        }
+        return "video list is empty";
+    }
+
+    private static String describeLoadResult(Map<String, Object> data) {
+        if(data == null){
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for(Map.Entry<String, Object> entry : data.entrySet()){
+            if(builder.length() > 1){
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(describeValue(entry.getValue()));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Prints simple values and short texts; any other object is given by its class name only.
+     */
+    private static String describeValue(Object value) {
+        if(value == null || value instanceof Number || value instanceof Boolean){
+            return String.valueOf(value);
+        }
+        if(value instanceof String || value instanceof Throwable){
+            String text = String.valueOf(value);
+            if(text.length() > MAX_LOGGED_TEXT){
+                return text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length() + " chars)";
+            }
+            return text;
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -227,6 +313,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (view == null) {
+            Log.w(TAG, "Click ignored, no view, position=" + position);
             return;
         }
         if(view instanceof BubbleItemView){
@@ -261,10 +348,19 @@
                     }
                     intent.putExtras(bundle);
                     intent.putExtra("page_source",current_page_source);
+                    // Read back from the intent, so the log shows what is really sent.
+                    Log.d(TAG, "Open video, position=" + position
+                            + ", target=" + intent.getComponent().getShortClassName()
+                            + ", playByVid=" + intent.getBooleanExtra("play_by_vid", false)
+                            + ", pageSource=" + current_page_source);
                     startActivity(intent);
                 }
+            }else{
+                Log.w(TAG, "Click ignored, no video in cell, position=" + position
+                        + ", info=" + describeValue(itemView.info));
             }
         }else if(view instanceof ItemViewFlowUnit){
+            Log.d(TAG, "Open channel list, position=" + position + ", type=" + mType);
             // The "more" cell opens a channel of type 3 with this screen's type, then finishes so
             // Back does not return here.
             Intent intent =new Intent(mContext,ChannelListActivity.class);
@@ -274,6 +370,9 @@
             intent.putExtra(TYPE,mType);
             startActivity(intent);
             finish();
+        }else{
+            Log.w(TAG, "Click ignored, unexpected view " + view.getClass().getName()
+                    + ", position=" + position);
         }
     }
 }
